The shared fixture for the unaddressed-mail tests can wait for "some option pane", but not for the one that says a particular thing. When two dialogs are up, or a warning appears before the expected confirmation, a test cannot tell them apart. It also cannot press a button on one specific dialog, because a plain "OK" search takes whichever window comes first.

When a wait fails, a pane whose message is a component is reported as that component's object dump rather than its wording.

Tests should be able to:
- wait for a dialog by its wording,
- press a button on that dialog only, without blocking on modal dialogs the click opens,
- see failure reports that quote what each dialog says.

The fixture already finds what the program shows in two ways. `showing(type)` returns the first component of a type held by any showing window, and `button(text)` waits for the first enabled button with that text in any showing window. Both wait through `waitFor`, which polls every 50 ms for up to 20 s. On timeout it throws an AssertionError listing each showing window's simple class name and, if the window holds a JOptionPane, that pane's `getMessage()`.

For dialogs this is too coarse. `showing(JOptionPane.class)` answers as soon as any option pane is up: an error, a warning about counts, the confirmation the test expects. A test that wants to assert on one message has to take whatever pane comes first and compare afterwards. If an earlier, unrelated pane is still showing, the comparison fails even though the right dialog is about to appear.

Pressing has the same weakness. `button(text)` scans every showing window, so with two dialogs each carrying "OK", the button it returns depends on window order. That order has nothing to do with which dialog the test means.

The failure description is weaker than it looks. It appends `pane.getMessage()` by string concatenation. A JOptionPane message is often not a String: the program may pass a JLabel, a panel with labels and a text area, or an Object[] mixing such parts. For those, the report gets the component's or array's toString. That is a class name with bounds and flags (a JLabel's also carries its text among them), or an array identity. For a panel or an array it says nothing about which dialog blocked the test.

So I want the fixture to read a message the way a person reads the dialog. I add a static helper that turns a pane's message object into plain text:
- a String stays as it is;
- an Object[] becomes the texts of its parts joined by single spaces, skipping empty ones;
- a Component yields the texts of its JLabels and JTextComponents in child order, walking Containers recursively, as the existing `find` and `button(Component, String)` already walk trees;
- anything else becomes `String.valueOf(message)`.

A null message therefore still reads "null", as the concatenation gave before. A plain String message reads exactly as before, so existing failure texts for String messages do not change.

On top of that reader come three additions that serve the same purpose.

The first waits for a showing window whose option pane's message text contains the given text, and returns that pane. Panes with other wording are passed over rather than returned. I match on containment, not equality. Messages are often long, multi-line or wrapped in HTML for a JLabel, and tests usually want to pin a key phrase rather than the whole wording. With HTML labels the tags stay in the text, so a phrase that spans tags would not match. That is acceptable for a test helper, and the doc comment says "whole or in part".

The second presses a button by text. It uses `button(text)` to wait for the first enabled match, then clicks it with `EventQueue.invokeLater(button::doClick)`. I choose invokeLater over invokeAndWait deliberately. `finalizeDr` and `view` use invokeAndWait because they must finish before the test continues. A click that opens a modal dialog would never return under invokeAndWait, because the modal loop keeps the posted event running, and the test thread would hang. With invokeLater the test goes straight on and can wait for the dialog with the new dialog lookup.

The third presses a button on one given pane. It waits until `button(pane, text)` finds an enabled button inside that pane, then clicks it the same way. This is the answer to two dialogs both showing "OK". The test first gets the right pane by its wording, then presses only inside it.

I considered letting `showing` take an optional message filter. But `showing` is generic over any component type, and a text filter only makes sense for option panes. Keeping the lookup as a separate JOptionPane-specific method keeps `showing` unchanged for its current callers. I also considered changing `button(text)` to prefer the most recently opened window. Window order from `Window.getWindows()` is not a reliable age, and existing tests would silently get different buttons. Scoping by pane is explicit and leaves `button(text)` as it is.

Edge cases:
- A window holding an option pane whose message never contains the text makes the dialog lookup time out. The AssertionError then lists that pane's readable message, which is exactly what one needs to see.
- If the button on the given pane stays disabled, the scoped press times out through `waitFor` rather than clicking a disabled button.
- `find(window, JOptionPane.class)` returns the first pane in a window. Option dialogs hold one, so that is enough.
- Empty label texts are skipped so the joined text has no double spaces. Separators are added only when something is already in the builder, so the result has no leading space.

Two examples. Say a test finalizes and a JDialog comes up with a JOptionPane whose message is a JLabel reading "The order has been finalized.", and nothing else appears within 20 s of waiting for a different dialog. Today the failure reads "not shown in time; showing: JDialog javax.swing.JLabel[,0,0,...]". With the reader it reads "not shown in time; showing: JDialog The order has been finalized."

Second, say a count warning with message "Counts have changed" and a confirmation with message "Finalize the order?" are both showing, each with an "OK" button. `showing(JOptionPane.class)` may return either. Looking up "Finalize" returns only the confirmation's pane, and pressing "OK" on that pane clicks its own button, leaving the warning untouched.

Other changes that follow: the class comment mentions finding dialogs, so I extend it to say they can be found by what they say. The imports gain JLabel and JTextComponent for the reader.

Nothing callers use changes signature or result. `signIn`, `newOrder`, the two piece helpers, `finalizeDr`, `view`, `id`, `groups`, `find`, `showing` and both `button` overloads behave as before. Tests calling `button(view, text)` with a JComponent still resolve to the Component overload; the new pane-scoped press is a separate name. The only visible difference for existing tests is the wording of the timeout message when a pane's message is not a String.

A test of the fixture itself should pin down:
- a String message and a null message read the same as before;
- a label inside a panel yields the label text;
- an array of a String and a label yields both, separated by one space;
- the dialog lookup skips a showing pane with other wording;
- pressing on a pane clicks its button, not a same-text button elsewhere.

@@ -47,12 +47,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * The steps the unaddressed-mail tests share: signing in as demo with a printer for every document, a new order in
  * the UA editor's model as File > New makes it, a piece covering one area added as the coverage dialog adds it, and
- * finding the dialogs and buttons the program shows.
+ * finding the dialogs the program shows, by type or by what they say, and the buttons on them.
  */
 final class UnaddressedFixture {
 
@@ -198,7 +200,7 @@
         for (Window window : Window.getWindows()) {
             if (window.isShowing()) {
                 JOptionPane pane = find(window, JOptionPane.class);
-                shown.append(' ').append(window.getClass().getSimpleName()).append(pane == null ? "" : " " + pane.getMessage());
+                shown.append(' ').append(window.getClass().getSimpleName()).append(pane == null ? "" : " " + messageText(pane.getMessage()));
             }
         }
         throw new AssertionError(shown.toString());
@@ -232,6 +234,22 @@
         });
     }
 
+    /**
+     * The option pane of the first showing window whose message reads the text (whole or in part), waiting up to 20 s;
+     * a pane with other words does not count.
+     */
+    static JOptionPane dialog(String text) throws Exception {
+        return waitFor(() -> {
+            for (Window window : Window.getWindows()) {
+                JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
+                if (pane != null && messageText(pane.getMessage()).contains(text)) {
+                    return pane;
+                }
+            }
+            return null;
+        });
+    }
+
     static AbstractButton button(String text) throws Exception {
         return waitFor(() -> {
             for (Window window : Window.getWindows()) {
@@ -244,6 +262,27 @@
         });
     }
 
+    /**
+     * Clicks the first enabled button with the text in a showing window, once it is there, as the user would: on the
+     * event thread and without waiting for it, so a dialog the click opens can show while the test goes on.
+     */
+    static void press(String text) throws Exception {
+        AbstractButton button = button(text);
+        EventQueue.invokeLater(button::doClick);
+    }
+
+    /**
+     * Clicks the button with the text on the given dialog's pane, once it is there and enabled, as press(String) does;
+     * for when other showing windows have a button of the same text.
+     */
+    static void press(JOptionPane pane, String text) throws Exception {
+        AbstractButton button = waitFor(() -> {
+            AbstractButton found = button(pane, text);
+            return found != null && found.isEnabled() ? found : null;
+        });
+        EventQueue.invokeLater(button::doClick);
+    }
+
     static AbstractButton button(Component component, String text) {
         if (component instanceof AbstractButton && ((AbstractButton) component).getText() != null
                 && text.equals(((AbstractButton) component).getText().replace("&", ""))) {
@@ -259,4 +298,50 @@
         }
         return null;
     }
+
+    /**
+     * What an option pane's message reads: a text as it is, the texts of an array joined by spaces, and the labels and
+     * text fields of a component in the order they stand; any other value as its string.
+     */
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String partText = messageText(part);
+                if (!partText.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(partText);
+                }
+            }
+            return text.toString();
+        }
+        if (message instanceof Component) {
+            StringBuilder text = new StringBuilder();
+            texts((Component) message, text);
+            return text.toString();
+        }
+        return String.valueOf(message);
+    }
+
+    private static void texts(Component component, StringBuilder text) {
+        String own = null;
+        if (component instanceof JLabel) {
+            own = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent) {
+            own = ((JTextComponent) component).getText();
+        }
+        if (own != null && !own.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(own);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                texts(child, text);
+            }
+        }
+    }
 }
